On keyword searches that match many institutions, every institution returned gets its own row, pushing the courses far down. Let the screen's owner cap the institution rows shown per response, still offering the "more" row when some are held back. Without a cap, nothing changes.

Today addInstitutionItems adds a title and then walks agencyList from start to finish, so the length of the institution section is decided entirely by the response. The trailing MoreInstitution row depends only on searchListFetcher.isAgencyListEnd(). The owner of the list has no say in how much room institutions take, and this section is appended before the courses are reached.

I want the cap to be a plain setting on this manager, next to the other setters its owner already calls while wiring up the list view and adapter. Trimming the rows afterwards through the live item list would be worse, because the caller would have to find the section by row type and would still get the "more" row wrong. The default of 0 means no cap, so the existing screen, which would not call the new setter, keeps its present rows. I treat negative values the same way, so a cap can never produce a title with nothing under it.

The "more" row is the part that is easy to miss. If the fetcher says the agency list has ended but I hold some agencies back, the present condition would hide them with no hint that they exist. So the row must also appear whenever fewer agencies are shown than were received. I expect that tapping it opens a fuller institution list that does its own loading; that still has to be checked, since held-back agencies are not kept here.

Take 8 agencies with isAgencyListEnd() true. The present lines give a title and 8 rows, with no "more" row. With a cap of 3, the new lines give a title, 3 rows and the "more" row; with a cap of 0 or 10 they give the same 8 rows as now. A test should pin those cases, plus a cap equal to the agency count, where only the fetcher decides on the "more" row. The cap is read while rows are built, so changing it affects the next response and not rows already in the list.

@@ -71,6 +71,10 @@
      * Cached copy of the fetcher's total, refreshed only when getSearchCourseCount is called.
      */
     private int searchCourseCount = 0;
+    /**
+     * Most institution rows added per response; zero or less means no limit.
+     */
+    private int maxInstitutionRows = 0;
     private CourseListFilterManager filterManager;
 
     public CourseListDataMgr(ICourseListDataEvt evt) {
@@ -156,9 +160,9 @@
     }
 
     /**
-     * Appends an institution title row, one row per agency in response order, and a trailing
-     * "more" row while the fetcher reports more agencies remain; an empty list adds nothing at
-     * all.
+     * Appends an institution title row, one row per agency in response order up to
+     * maxInstitutionRows, and a trailing "more" row when agencies were held back by that limit or
+     * the fetcher reports more remain; an empty list adds nothing at all.
      */
     private void addInstitutionItems(List<PbCourseGeneral.AgencyInfo> agencyList) {
         if (agencyList.size() == 0) {
@@ -171,7 +175,8 @@
 
         ArrayList<CourseListItemInfo> tmpTeacherList = new ArrayList<>();
         PbCourseGeneral.AgencyInfo agencyInfo;
-        for (int i = 0; i < agencyList.size(); i++) {
+        int showCount = maxInstitutionRows > 0 ? Math.min(maxInstitutionRows, agencyList.size()) : agencyList.size();
+        for (int i = 0; i < showCount; i++) {
             agencyInfo = agencyList.get(i);
             CourseListItemInfo itemInfo = new CourseListItemInfo(agencyInfo.string_agency_id.get(), agencyInfo.string_agency_name.get()
                     , agencyInfo.string_agency_desc.get(), agencyInfo.string_agency_picurl.get(), agencyInfo.string_agency_site.get(),
@@ -182,7 +187,7 @@
 
         itemList.addAll(tmpTeacherList);
 
-        if (!searchListFetcher.isAgencyListEnd()) {
+        if (showCount < agencyList.size() || !searchListFetcher.isAgencyListEnd()) {
             itemList.add(new CourseListItemInfo(CourseListItemInfo.ListItemInfoType.MoreInstitution));
         }
     }
@@ -791,6 +796,10 @@
         this.listView = listView;
     }
 
+    public void setMaxInstitutionRows(int maxInstitutionRows) {
+        this.maxInstitutionRows = maxInstitutionRows;
+    }
+
     public void setReqData(Bundle bundle) {
         this.reqData = bundle;
     }
